Calling setBrowserMode or setWindowMode before the editor has loaded does nothing: the request is silently dropped and the editor comes up in whatever mode it would have used anyway. A host page cannot easily tell when loading ends, so an early call should still count. The last mode asked for before loading should take effect shortly after the editor has loaded, even if the page makes no further call, and ahead of later calls where possible. If loading takes longer than five minutes, applying it on the next call is enough. Mode calls on a loaded editor must behave as now.

Both mode setters go through broadcastEvent, which builds an anonymous VoidHandler and dispatches it. On a loaded editor its runLoaded broadcasts the event id. On an editor that is not loaded, its runUnloaded holds only a comment saying that the event is ignored. So the request vanishes, and the void return gives the caller no hint of it.

That is awkward for the people who use these methods. The applet class forwards setBrowserMode and setWindowMode straight to this bridge, and it creates the bridge in a field initialiser, so the bridge exists well before the editor is ready. A page script that sets the mode as soon as the applet object is there most likely hits the unloaded path. To be safe it has to poll isLoaded first, and nothing in the signature tells it so.

Take a page that calls setWindowMode once, early, and the editor finishes loading a second later. Today the call reaches broadcastEvent("windowMode", 4), runUnloaded does nothing, and event 4 is never broadcast. With the change, the windowMode handler is remembered, and a check at most about a quarter of a second after loading finds host.isEditing() true and broadcasts 4.

Now take a page that calls setBrowserMode and then setWindowMode, both early. Today neither has any effect. I want only the second to count, because a mode is a state and not a series of actions. One slot, requestedMode, is therefore enough: the second request overwrites the first, and only 4 is broadcast, never 5 followed by 4. A queue would replay history that nobody needs and could make the editor visibly switch twice.

The handler split already gives me the right place to record. runUnloaded is called exactly when the dispatcher has decided that the editor is not loaded, so the request is stored there and no second decision is needed in the setter. I turn the anonymous class into a small inner class, ModeHandler, which keeps its event id, and give each setter its own handler field. That also matches how triggerCrashScreen, right beside the setters, holds its handler.

The harder question is who applies the stored request. The bridge has no notification of loading that I can rely on here, only host.isEditing(). One option is to replay the mode on the next call through dispatch. That is cheap, but it fails for a page that sets the mode and then says nothing more, which is the simplest use of all. The other option is a check that runs by itself. I use both, since each covers something that the other does not.

For the check I use a java.util.Timer with a daemon thread, and deliberately not a Swing timer. A Swing timer would run the replay on the event thread, where it would have to wait for the dispatcher's lock. If some handler holds that lock while it waits for the event thread, which is probable for handlers that read the document, the two would block each other. A background thread is in much the same position as the script threads that make these calls today. It still has to be checked that the broadcaster is content with that.

The timer must not run for ever. If the applet is thrown away before it loads, a check without an end would keep the host reachable. So it looks every 250 milliseconds, at most 1200 times, which is five minutes, and then cancels itself. The request stays in its slot after that, and the next ordinary call that finds a loaded editor applies it. The timer is created only when a mode is asked for too early, so a page that never does this pays nothing.

Replaying from dispatch matters for order too. If the page sets the mode early and then, just after loading, makes another call before the timer has had its turn, the mode should come first. Both dispatch overloads therefore call replayRequestedMode before they invoke the handler. When nothing is waiting this is one read of a volatile field. A narrow gap remains: the editor may finish loading between that check and the handler's own invocation, in which case the call runs first and the timer follows. Closing it would mean changing the dispatcher, and I do not think it is worth that.

The mode setters do not use dispatch for this reason: a newer request replaces the waiting one, so replaying the old one first would be wrong. They go to dispatcher.invoke directly through requestMode. If browserMode is still waiting and the page calls setWindowMode on an editor that has just loaded, runLoaded clears the slot, stops the timer and broadcasts 4. Event 5 is not sent, unless the timer got in before that call, and then 4 still comes last.

As for threads, requestedMode and modeWatch are written only inside handlers, and the existing comments say that the dispatcher runs calls through this bridge under its lock. The read in replayRequestedMode happens outside the lock, hence volatile. It is only a hint, though: the replay itself is a handler that goes through the dispatcher and looks at the slot again. If another thread has applied or replaced the request in the meantime, it finds null or the newer mode. Two threads cannot both broadcast the same request.

The slot is cleared and the timer cancelled before the broadcast, not after. If a listener throws, the request is not tried again on every later call. It does mean that such an exception can come out of whichever ordinary call triggered the replay, but only once. The same order helps if a listener calls back into the bridge during the broadcast, because by then nothing is waiting. Should the editor stop being loaded between the hint and the dispatch, the replay handler's runUnloaded leaves the request where it is.

On an editor that is already loaded, the setters still broadcast 5 and 4 through the dispatcher, on the calling thread and at once, with the same handler names. What a caller will notice is confined to the early case: a mode that used to be dropped now arrives. The header comment says that only isLoaded reads the host directly, and the comment on host mentions an anonymous broadcast handler. Both become false, so I correct them.

Tests should use a host whose isEditing can be switched and whose broadcaster records event ids. An early setWindowMode followed by loading and no other call should record 4 exactly once. Early setBrowserMode then setWindowMode should record only 4. An early mode, then loading, then another call straight away should show the mode before that call's effect. A mode set after loading should be recorded before the setter returns, and nothing more should arrive later.

@@ -4,8 +4,9 @@
  * handler's unloaded or loaded entry point from host.isEditing, so one public method may return a
  * default, do nothing or throw, depending on whether the editor has loaded. The Encoded setters
  * reuse the plain set handlers wrapped in CharsetEncodedHandler, and the two mode setters
- * broadcast an event through a handler built on demand. Only isLoaded reads the host without going
- * through the dispatcher.
+ * broadcast an event. A mode asked for before the editor has loaded is remembered and applied once
+ * it has, either by a background check or by the next call. Only isLoaded and the check for a
+ * waiting mode read the host without going through the dispatcher.
  */
 package com.lorvoria.editlive.applets.liveconnect;
 
@@ -28,6 +29,9 @@
 import com.lorvoria.editlive.applets.liveconnect.handlers.UploadImagesHandler;
 import com.lorvoria.either.Unit;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class LiveConnectBridge {
 
   public LiveConnectBridge(final AppletBridge host) {
@@ -41,10 +45,28 @@
   private final LiveConnectDispatcher dispatcher = new LiveConnectDispatcher();
 
   /**
-   * Passed as the bridge argument on every dispatch, so all handlers, including the anonymous
-   * broadcast handler, see this same object.
+   * Passed as the bridge argument on every dispatch, so all handlers, including the mode
+   * handlers, see this same object.
    */
   private final AppletBridge host;
+
+  /**
+   * Milliseconds between two checks for a loaded editor while a mode is waiting, and the number of
+   * checks before giving up; together they make five minutes.
+   */
+  private static final long MODE_CHECK_INTERVAL = 250;
+  private static final int MODE_CHECK_LIMIT = 1200;
+
+  /**
+   * The last mode asked for before the editor loaded, or null when none is waiting. Written only
+   * by handlers, so under the dispatcher's lock; volatile because it is also read outside it.
+   */
+  private volatile ModeHandler requestedMode;
+
+  /**
+   * Runs the checks for the waiting mode, or null. Used only by handlers.
+   */
+  private Timer modeWatch;
 
   /**
    * Used for handlers that take a real argument; for TypedHandler the result type is Unit, which
@@ -53,6 +75,7 @@
   private <A, B> B dispatch(
       final NamedHandler<A, B> handler,
       final A argument) {
+    replayRequestedMode();
     return dispatcher.invoke(host, handler, argument);
   }
 
@@ -61,6 +84,7 @@
    * supplies Unit.INSTANCE, which the dispatcher's debug log prints as no argument.
    */
   private <T> T dispatch(final NamedHandler<Unit, T> handler) {
+    replayRequestedMode();
     return dispatcher.invoke(host, handler, Unit.INSTANCE);
   }
 
@@ -194,14 +218,23 @@
     return host.isEditing();
   }
 
+  private final VoidHandler browserMode = new ModeHandler("browserMode", 5);
+
+  /**
+   * Before load the request is remembered and applied once the editor has loaded, unless another
+   * mode is asked for in the meantime.
+   */
   public void setBrowserMode() {
-    // The event id is passed unchanged to the broadcaster once loaded; before load the call does
-    // nothing.
-    broadcastEvent("browserMode", 5);
-  }
-
+    requestMode(browserMode);
+  }
+
+  private final VoidHandler windowMode = new ModeHandler("windowMode", 4);
+
+  /**
+   * Treated before load in the same way as setBrowserMode; the last of the two calls wins.
+   */
   public void setWindowMode() {
-    broadcastEvent("windowMode", 4);
+    requestMode(windowMode);
   }
 
   private final VoidHandler triggerCrashScreen =
@@ -212,23 +245,94 @@
   }
 
   /**
-   * Builds a new handler on each call, named after the event, so the broadcast goes through the
-   * same dispatcher lock and loaded check as the other calls.
-   */
-  private void broadcastEvent(final String name, final int eventId) {
-    dispatch(new VoidHandler(name) {
+   * Goes straight to the dispatcher, not through dispatch, because a new request replaces a
+   * waiting one and must not apply it first.
+   */
+  private void requestMode(final VoidHandler mode) {
+    dispatcher.invoke(host, mode, Unit.INSTANCE);
+  }
+
+  private final VoidHandler replayMode = new VoidHandler("replayMode") {
+    @Override
+    public void runUnloaded(final AppletBridge bridge) {
+      // keep the request waiting
+    }
+
+    @Override
+    public void runLoaded(final AppletBridge bridge) {
+      // Another thread may have applied the request since replayRequestedMode looked.
+      final ModeHandler mode = requestedMode;
+      if (mode != null) {
+        mode.runLoaded(bridge);
+      }
+    }
+  };
+
+  /**
+   * Applies the waiting mode, if there is one and the editor has loaded.
+   */
+  private void replayRequestedMode() {
+    if (requestedMode != null && host.isEditing()) {
+      dispatcher.invoke(host, replayMode, Unit.INSTANCE);
+    }
+  }
+
+  /**
+   * Checks in the background for a loaded editor, so that a waiting mode is applied even if no
+   * other call follows. Not a Swing timer: the event thread must not wait for the dispatcher's
+   * lock.
+   */
+  private void startModeWatch() {
+    stopModeWatch();
+    final Timer watch = new Timer("LiveConnect mode watch", true);
+    modeWatch = watch;
+    watch.schedule(new TimerTask() {
+      private int checks = 0;
+
       @Override
-      public void runUnloaded(final AppletBridge bridge) {
-        // ignore the event
+      public void run() {
+        replayRequestedMode();
+        checks++;
+        if (checks >= MODE_CHECK_LIMIT) {
+          // The request itself stays, for the next call to apply.
+          watch.cancel();
+        }
       }
-
-      @Override
-      public void runLoaded(final AppletBridge bridge) {
-        // Reads host instead of the bridge parameter; they are the same object because dispatch
-        // always passes host.
-        host.getBroadcaster().broadcastSimpleEvent(eventId);
-      }
-    });
+    }, MODE_CHECK_INTERVAL, MODE_CHECK_INTERVAL);
+  }
+
+  private void stopModeWatch() {
+    if (modeWatch != null) {
+      modeWatch.cancel();
+      modeWatch = null;
+    }
+  }
+
+  /**
+   * Broadcasts the event of one mode, or remembers the mode while the editor has not loaded.
+   */
+  private final class ModeHandler extends VoidHandler {
+
+    private final int eventId;
+
+    private ModeHandler(final String name, final int eventId) {
+      super(name);
+      this.eventId = eventId;
+    }
+
+    @Override
+    public void runUnloaded(final AppletBridge bridge) {
+      requestedMode = this;
+      startModeWatch();
+    }
+
+    @Override
+    public void runLoaded(final AppletBridge bridge) {
+      // Cleared first, so that a failing broadcast is not repeated by later calls.
+      requestedMode = null;
+      stopModeWatch();
+      bridge.getBroadcaster().broadcastSimpleEvent(eventId);
+    }
   }
 
 }
